A fee line accepts a negative quantity or a negative or NaN unit price without complaint. The bad value only shows up later as a nonsensical figure on the fee list. Such values should be refused as soon as they are given, with a message that names the offending field and value.

Today the seven-argument constructor and the setters copy whatever they receive straight into the fields. The header comment says so openly: nothing here validates. A quantity of -1 or a unit price of NaN is stored quietly. The fee list adapter then renders it as text, with getFeeItemNum() + "" and getFeeItemAmount() + "元". The mistake surfaces far from where it was made, and nothing says which field went wrong.

I want one small private static check that both the constructor and the two setters call. It throws IllegalArgumentException naming the field and the rejected value. Routing the constructor through the public setters would also work, but it calls overridable methods from a constructor, so a static helper is cleaner. Taking a Number lets one method cover the Double price and the Integer quantity. The test !(value.doubleValue() >= 0) catches NaN as well as negatives, which a plain value < 0 would miss. In the constructor the checks run before any assignment. I leave the total alone, because the constructor deliberately stores it as given rather than deriving it. Rules for the total, name, unit and standard are a separate decision.

Null must still pass, because every field is boxed and may legitimately stay unset until a setter runs. Zero and -0.0 also pass, since -0.0 >= 0 holds. Objects restored through Serializable probably bypass both constructor and setters, so stored data is not affected. The header comment and the constructor's Javadoc both claim values are stored as given with no validation, so both need to say what is now rejected. A test should check that negative quantities, negative prices and NaN are rejected, each through the constructor and through the setter. It should also check that null, zero and -0.0 are accepted, and that the message names the field.

For example, setFeeItemNum(-1) stores -1 today and the list shows "-1". With the check it throws IllegalArgumentException("feeItemNum must be a non-negative number, got -1"). Likewise, constructing with feeItemAmount Double.NaN now throws with "feeItemAmount must be a non-negative number, got NaN" instead of displaying "NaN元".

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for one line of a fee: a name, unit price, quantity, unit, total and
  * standard. It also holds the id of its parent fee and an optional HospitalFee object. Values come
- * in through the seven-argument constructor or the setters, and nothing here validates or links
- * them.
+ * in through the seven-argument constructor or the setters. A negative or NaN unit price and a
+ * negative quantity are rejected; beyond that nothing here validates or links them.
  */
 package com.jq.ralmetia.bean;
 
@@ -33,12 +33,27 @@
 	}
 
 	/**
-	 * Each value is stored as given and the total is not derived, so passing amount 2.5, number 4
-	 * and total 9.0 keeps 9.0 rather than 10.0.
+	 * Rejects a value that is negative or NaN, naming the field so the caller sees which one was
+	 * wrong. A null value is left alone because every field here may stay unset.
+	 */
+	private static void checkNonNegative(String field, Number value)
+	{
+		if (value != null && !(value.doubleValue() >= 0))
+		{
+			throw new IllegalArgumentException(field + " must be a non-negative number, got " + value);
+		}
+	}
+
+	/**
+	 * Each accepted value is stored as given and the total is not derived, so passing amount 2.5,
+	 * number 4 and total 9.0 keeps 9.0 rather than 10.0. A negative or NaN feeItemAmount or a
+	 * negative feeItemNum throws IllegalArgumentException before anything is stored.
 	 */
 	public HospitalFeeItem(Integer feeId, String feeItemName, Double feeItemAmount, Integer feeItemNum, String feeItemUnit, Double feeItemAllAmount, String feeItemStandard)
 	{
 		super();
+		checkNonNegative("feeItemAmount", feeItemAmount);
+		checkNonNegative("feeItemNum", feeItemNum);
 		this.feeId = feeId;
 		this.feeItemName = feeItemName;
 		this.feeItemAmount = feeItemAmount;
@@ -109,6 +124,7 @@
 
 	public void setFeeItemAmount(Double feeItemAmount)
 	{
+		checkNonNegative("feeItemAmount", feeItemAmount);
 		this.feeItemAmount = feeItemAmount;
 	}
 
@@ -124,6 +140,7 @@
 
 	public void setFeeItemNum(Integer feeItemNum)
 	{
+		checkNonNegative("feeItemNum", feeItemNum);
 		this.feeItemNum = feeItemNum;
 	}
 
